Loading circle members always runs with Volley's stock timeout, so a screen that expects a slow reply cannot wait longer before the load fails. Let callers choose the timeout for a member load, rejecting values that are not positive, and keep today's behaviour for callers that choose none.

The task takes only a Uri.Builder, and the comment above the StringRequest says outright that no retry policy is set, so Volley's default applies. That default has a short socket timeout, 2500 ms in the Volley releases I know. A large circle or a weak mobile connection can plausibly exceed it, and whoever builds the task has no means of allowing more time.

I want the timeout to be a second constructor argument, next to the builder, because both describe the one request that execute queues. Accepting a whole RetryPolicy would also work, but it would push Volley types and retry counts onto screens that only need to say how long to wait. Raising the timeout for everyone would be simpler still, yet it would delay the failure message for callers that never asked for that. The retry count and backoff multiplier therefore stay at Volley's own constants.

The circle members fragment constructs the task with just a builder, so that constructor has to remain. It can delegate with DEFAULT_TIMEOUT_MS, and the policy built from the three default constants matches what a fresh request carries anyway. With new CircleMembersTask(builder) the first attempt gets 2500 ms both today and afterwards. With a timeout of 10000, which cannot be expressed today, the first attempt gets 10000 ms, and the retry gets a longer allowance through the default backoff.

Zero and negative values need a decision. Zero usually means waiting forever at the socket level, and a negative value would only fail later, on a network thread. I prefer an IllegalArgumentException in the constructor, where the mistake is made. The policy must be set before the request joins the queue, and the comment about the default policy has to change, though the request still carries no tag. A test should pin that the one-argument form yields the default timeout, that 10000 reaches the queued request's policy, and that 0 and -1 are refused.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,16 +31,25 @@
 public class CircleMembersTask implements IAsyncTask<List<CircleMembers>, String> {
 
     private Uri.Builder builder;
+    private int timeoutMs;
 
     public CircleMembersTask(Uri.Builder builder) {
+        this(builder, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+    }
+
+    // timeoutMs is the socket timeout of the first attempt, in milliseconds.
+    public CircleMembersTask(Uri.Builder builder, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.builder = builder;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     public RequestHandle execute(final ResponseSender<List<CircleMembers>, String> sender, ProgressSender progressSender) throws Exception {
 
-        // The method is fixed to GET. No retry policy or tag is set on this request, so Volley's
-        // default retry policy applies and the request stays untagged.
+        // The method is fixed to GET. No tag is set on this request, so it stays untagged.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, builder.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -74,6 +84,9 @@
                 sender.sendError(error);
             }
         });
+        // Only the timeout can be chosen; retry count and backoff stay at Volley's defaults.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The callbacks above run only after this request is queued and its reply arrives.
         MyVolley.getRequestQueue().add(stringRequest);
 
